Text handling in the HTTP request builder ignores character sets. A response read as text is decoded with whatever the JVM's platform default happens to be, even when the server states the charset in its Content-Type header, so the same reply can come out garbled on one machine and correct on another. There is also no way to send a text body without each caller encoding it by hand. Responses should be decoded in the charset the server declares, or UTF-8 when it declares none or an unknown one. Text request bodies should follow the charset named in the request's Content-Type header, with the same fallback.

The builder returns text through one method: `response(HttpRequestBuilder request)`, which does `new String(request.bytes())`. That constructor uses the platform default charset. The server's own statement of the encoding, the charset parameter of the response's Content-Type header, is never consulted. So the meaning of the returned string depends on the JVM's file encoding setting rather than on what came over the wire. That is the real weakness, and it is the one I want to fix.

Two examples show the failure. Take a single body byte 0xE9 with the header "text/plain; charset=ISO-8859-1". Today, on a JVM whose default is UTF-8, that byte is not valid UTF-8 and decodes to the replacement character U+FFFD. The server meant "é". Now take the two bytes 0xC3 0xA9 with a Content-Type of plain "application/json" and no charset. On a JVM whose default is windows-1252, today's code gives "Ã©". With the new rules the first case follows the declared ISO-8859-1 and gives "é". The second case falls back to UTF-8 and also gives "é".

The fallback has to be a fixed charset, not the platform default. Keeping the platform default would leave the same machine dependence for every server that omits the parameter. UTF-8 is the sensible choice: JSON is defined as UTF-8, most text APIs send it, and recent JVMs default to it anyway. On those JVMs, callers that already got correct text see no difference. I keep it as one private constant, `DEFAULT_CHARSET`, so the rule is stated once and the comments can point to it.

Parsing the Content-Type needs care. The value is a media type followed by parameters separated by semicolons. The parameter name is case-insensitive, and the value may be quoted, as in `text/html; Charset="UTF-8"`. I split on ';', trim each piece, and compare a lower-cased copy, using `Locale.ROOT` so a Turkish locale cannot break the match, against the prefix "charset=". I strip one pair of surrounding quotes and hand the name to `Charset.forName`.

A name the JVM does not know throws `UnsupportedCharsetException`. A malformed name, including an empty one left by "charset=", throws `IllegalCharsetNameException`. Both fall back to UTF-8 rather than escaping, because a bad header should not make an otherwise readable body unreadable. A null header, or one without the parameter, also falls back.

I put this parsing in one private static helper, `charsetOf`, because two places need it. The first is the response side, which reads `connection.getContentType()`. I expose that as a public `charset()` so a caller who already holds the bytes from `bytes()` can decode them the same way. The second is the request side. There I want a text counterpart to `send(byte[])` that encodes according to the Content-Type the caller set through `headers`.

I call the text sender `sendText(String)` rather than overloading `send`. An overload `send(String)` next to `send(byte[])` would make any existing `send(null)` call ambiguous, and it would stop compiling. A distinct name avoids that. `sendText` reads the header with `connection.getRequestProperty("Content-Type")`, encodes, and delegates to `send(byte[])`, so the output-stream handling and exception wrapping stay in one place. A null string goes to `send((byte[]) null)`, which already sends an empty body. The cast is not needed, since `send(byte[])` is the only `send` method. `getRequestProperty` throws `IllegalStateException` once the connection is open. The existing rule that headers come before sending already covers this, and I repeat the rule in the method's comment.

For decoding responses I add a no-argument `response()` that reads this builder's own body and decodes it with `charset()`. The existing `response(HttpRequestBuilder request)` delegates to `request.response()`. That matters: the old method read the bytes of the request passed in, so the charset must come from that same request's connection, not from the builder the method is called on. Elsewhere in the program the call is `builder.response(builder)`, so both objects are the same there. The delegation keeps the one-argument form correct even when they differ. Its signature and exceptions are unchanged; only the decoding rule differs.

Order matters inside `response()`. I read `bytes()` first and only then `charset()`. `bytes()` calls `success()`, which opens the connection and rethrows failures as `HttpRequestException`, as today. `getContentType()` goes through `getHeaderField`, which in `HttpURLConnection` swallows I/O errors and returns null. If it ran first against a dead host, the failure would be hidden for a moment; reading the body first keeps failure reporting where it is now. For an error status the body is the error stream and the Content-Type is the error response's header, so the two still match.

Other methods stay as they are. `bytes()`, `success()`, `headers()` and `send(byte[])` keep their behaviour, and `get` and `post` are not touched. The imports grow by `Charset`, `IllegalCharsetNameException`, `StandardCharsets`, `UnsupportedCharsetException` and `Locale`. The file's header comment and the class Javadoc describe what the builder does, so I update both to mention text bodies and how charsets are chosen; otherwise they would understate the class.

A test should pin down several cases against a small local server. The ISO-8859-1 byte 0xE9 must come back as "é". A body with no charset parameter must decode as UTF-8 whatever the JVM default is. An upper-case, quoted "Charset" must be honoured. An unknown name like "charset=x-nonsense" and an empty "charset=" must both fall back without throwing. On the sending side, `sendText("é")` with Content-Type "text/plain; charset=ISO-8859-1" must put the single byte 0xE9 on the wire, and with no Content-Type must send 0xC3 0xA9. Finally, `response(other)` must decode with `other`'s charset.

One limit I accept: only the charset parameter is honoured. I do not sniff byte order marks or read meta tags in HTML. That would move the builder from transport into content parsing, and callers who need it can take `bytes()` and `charset()` and decide for themselves.

@@ -2,6 +2,8 @@
  * Wraps one HttpURLConnection per builder: post or get opens it, headers and send set up and write
  * the request, success and bytes read the status and body, and disconnect releases it. Headers
  * must be set before send, because the connection is made once output or the response is touched.
+ * Text goes through sendText and response, which encode and decode in the charset the request's
+ * or the response's Content-Type names, and UTF-8 when it names none or an unknown one.
  * Every IOException is rethrown unchecked, so calls chain without try blocks.
  */
 package com.ralnevio.common.http;
@@ -12,10 +14,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A thin builder over HttpURLConnection. Connection failures surface as HttpRequestException.
+ * Text bodies follow the charset parameter of the Content-Type header, falling back to UTF-8.
  */
 public class HttpRequestBuilder {
 
@@ -24,6 +32,11 @@
             super(cause.getMessage(), cause);
         }
     }
+
+    /**
+     * Used when a Content-Type names no charset, or one this JVM does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private final HttpURLConnection connection;
 
@@ -69,10 +82,31 @@
     }
 
     /**
-     * The response body of the given request as text.
+     * Sends text, encoded in the charset named by the Content-Type header set through headers, or
+     * UTF-8 when it names none. Headers must therefore be set before this call. A null body sends
+     * an empty body.
+     */
+    public HttpRequestBuilder sendText(String body) {
+        if (body == null) return send((byte[]) null);
+        Charset charset = charsetOf(connection.getRequestProperty("Content-Type"));
+        return send(body.getBytes(charset));
+    }
+
+    /**
+     * The response body of the given request as text, decoded in that request's charset.
      */
     public String response(HttpRequestBuilder request) {
-        return new String(request.bytes());
+        return request.response();
+    }
+
+    /**
+     * This request's response body as text, decoded in the charset the response's Content-Type
+     * names, or UTF-8 when it names none or one this JVM does not support.
+     */
+    public String response() {
+        // The body is read first so that a failed connection still surfaces as an exception.
+        byte[] body = bytes();
+        return new String(body, charset());
     }
 
     /**
@@ -86,6 +120,14 @@
         } catch (IOException e) {
             throw new HttpRequestException(e);
         }
+    }
+
+    /**
+     * The charset of the response body, from the charset parameter of the response's Content-Type
+     * header, or UTF-8 when there is none. Reading it sends the request if it has not been sent yet.
+     */
+    public Charset charset() {
+        return charsetOf(connection.getContentType());
     }
 
     /**
@@ -106,6 +148,29 @@
         }
     }
 
+    /**
+     * The charset named by a Content-Type value such as "text/plain; charset=UTF-8". The parameter
+     * name is matched without regard to case and its value may be quoted; a missing, empty, malformed
+     * or unsupported name gives the default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public void disconnect() {
         connection.disconnect();
     }
